Once this adapter is subscribed, the only way to stop values reaching the wrapped function is to dispose the whole subscription and build a new one later. Screens that want to ignore emissions for a while, for example while a form is being filled in programmatically, have to tear down and resubscribe, or put their own flag inside every function they pass. Callers should be able to suspend and resume delivery on the consumer itself, and optionally create it already suspended. Values arriving while suspended should be dropped, not queued. Existing use must behave exactly as today.

Right now accept does one thing for every value: it reads kind and action into locals and enters a switch whose thirty branches, default included, each run the non-null check on the function and then invoke it with the emitted object. Nothing in the class can make a value bypass that path. The class comment and the comment at the top of accept both say it: every call is handled on its own and no state is kept between calls.

That is fine until a caller wants a temporary silence. In the fragment that subscribes with kind 17 and onToggled, the likely case is a toggle whose changes should be ignored while the screen sets it itself. Today the only tools are disposing the subscription, which loses it and forces a resubscribe, or wrapping onToggled in a function with its own flag. The second works but has to be repeated in every function handed to this adapter. The adapter already sits between the observable and the function, so that is the natural place to gate delivery once.

I add a single mutable field, a boolean paused, plus pause, resume and isPaused to drive and read it. accept tests it first and returns early when it is set, before the locals are read and before the switch. So a paused consumer runs neither the null check nor the function. I keep the check outside the switch on purpose. Putting it into each of the thirty branches would multiply an identical line by thirty, and the class comment already says kind has no effect on behaviour. One guard ahead of the switch keeps that statement true.

The field must be volatile. accept runs on whatever thread the observable delivers on, which for a UI subscription is probably the main thread but need not be. pause and resume may be called from anywhere. Without volatile, a resume on one thread might never be seen by accept on another. I choose volatile over a lock or an atomic because a single boolean with plain set and read needs nothing stronger. There is no read-modify-write: pause writes true and resume writes false. Calling pause twice is harmless, as is calling resume on a running consumer.

I also add a three-argument constructor taking startPaused. Without it, a caller who wants the consumer silent from the first emission would have to construct it, call pause, and only then subscribe. That is easy to get wrong if the observable emits synchronously on subscribe, as behaviour-replaying sources commonly do. The new constructor delegates to the existing one and then sets the flag, so kind and action are assigned in one place. The existing two-argument constructor is untouched, and the field starts false by default, so LambdaConsumer(17, onToggled) behaves exactly as before.

Dropped values are gone. I do not buffer them for replay on resume, because a consumer cannot know how many to keep or whether old values still mean anything. For a toggle, replaying stale states would be wrong. A caller who needs the latest value after resuming can reach for the operators RxJava already offers upstream. The new comments on the class and on resume say this plainly so nobody expects queueing.

One behavioural nuance needs documenting. The comment on action says a null function fails at the first emission rather than at construction. With pausing, that becomes the first emission delivered while not paused, since a paused accept returns before the check. I reword that comment so it stays accurate. The comment on the case 0 branch, which says the check throws before invoke, stays true as it stands. The class-level line comment and the "no state is kept" comment at the top of accept would become false, so both change to mention the pause.

Two examples. With kind 17 and onToggled, emitting true today calls onToggled(true), and it still does with the new code, since paused starts false. If the fragment calls pause and the observable then emits false, the current code would call onToggled(false), while the new code returns from accept at once and onToggled is not called. After resume, the next true again reaches onToggled(true); the false in between is never delivered. A second case: a consumer built with a null function and startPaused true swallows emissions silently while paused and throws from the null check on the first emission after resume.

The public fields kind and action keep their names, types and finality, and the switch body is unchanged. Any caller that reads those fields or relies on the order of construction arguments is unaffected. No imports are needed, since the change uses only a primitive field and plain methods. The return type of the new methods is void or boolean, so they introduce no dependency on RxJava or Kotlin types beyond what the class already has.

A test should cover several points. A fresh consumer invokes its function for each value. After pause, accept does not invoke it and does not throw even with a null function. After resume, invocation restarts with the next value and nothing dropped is replayed. The three-argument constructor with true drops the first value, and with false behaves like the two-argument form. isPaused reports the state after each transition, including repeated pause and resume calls. A threaded test that resumes from one thread and accepts on another could also confirm the volatile read, though it would mostly guard against someone later removing the modifier.

@@ -4,6 +4,10 @@
  * non-null and invokes it with the emitted value, dropping whatever it returns. Every branch of
  * the switch, the default included, does the same thing, so kind has no effect on behaviour and
  * any int is accepted.
+ *
+ * A consumer can be paused and resumed without disposing the subscription it belongs to. While
+ * paused, accept drops each value without calling the function; values dropped this way are not
+ * replayed on resume.
  */
 package app.rx.functions;
 
@@ -15,7 +19,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
-// Passes each value to the wrapped function; kind tells the call sites apart.
+// Passes each value to the wrapped function unless paused; kind tells the call sites apart.
 public final class LambdaConsumer implements Consumer {
 
     /**
@@ -24,10 +28,15 @@
      */
     public final int kind;
     /**
-     * Not checked at construction but on each accept, so a null function fails at the first
-     * emission rather than when the consumer is built.
+     * Not checked at construction but on each accept that is not dropped, so a null function
+     * fails at the first emission delivered while running rather than when the consumer is built.
      */
     public final Function1 action;
+    /**
+     * Read on each accept and written from whichever thread calls pause or resume, hence
+     * volatile. Starts false unless the three-argument constructor says otherwise.
+     */
+    private volatile boolean paused;
 
     /**
      * Kind comes first and the function second, the opposite order to the ViewClickHandler
@@ -38,9 +47,43 @@
         this.action = function1;
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the consumer begin paused, so values emitted
+     * before the caller is ready are dropped rather than handled.
+     */
+    public LambdaConsumer(int i, Function1 function1, boolean startPaused) {
+        this(i, function1);
+        this.paused = startPaused;
+    }
+
+    /**
+     * Stops values from reaching the function until resume is called. Calling it again while
+     * already paused has no further effect.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets values reach the function again. Only values emitted after this call are handled;
+     * those dropped while paused are gone.
+     */
+    public final void resume() {
+        paused = false;
+    }
+
+    /** Whether accept is currently dropping values. */
+    public final boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public final void accept(Object obj) {
-        // No state is kept between calls; each value is handled on its own.
+        // Nothing is remembered between calls; each value is handled on its own, or dropped
+        // when the consumer is paused at the moment it arrives.
+        if (paused) {
+            return;
+        }
         int i = kind;
         Function1 function1 = action;
         // Cases 0 to 28 and the default are identical, so a new kind needs no new case here.
